Reading a stored object back with getObject is supposed to give null when the value is unusable, but that holds only for some failures. If the key holds an object of another type, the caller gets it anyway and crashes with a ClassCastException at its own assignment. If the key holds an int or a boolean, or text that is not valid Base64, the read itself throws. Such values should all read as null, just as an absent key does. Reads that work today, including those asking for a primitive class such as int.class, must keep their results.

getObject takes a Class argument that promises a typed result, yet the present lines never use it. The value from readObject goes through a cast to T, and because T is erased that cast checks nothing at run time. The method therefore returns whatever was in the stream, and the failure shows up later, in the caller, at the point where the result is first treated as the requested type.

There is a second gap just before that. The getString call and the Base64 decode both sit ahead of the try block, so nothing they throw is handled. SharedPreferences throws ClassCastException from getString when the key holds an int or a boolean, and Base64.decode throws IllegalArgumentException on malformed input. This is plausible in practice: the app keeps flags such as "guide" and nicknames under "sn_nick" keys through the same kind of wrapper, so one mistaken key is enough to point an object read at a plain value.

Take a key holding the serialized string "pump", read with Integer.class. Under the present lines the method returns that String, and an assignment to an Integer variable throws ClassCastException. Under the new lines the cast inside the try block fails, the trace is printed, result keeps its initial null, and the caller receives null. Now take a key holding the plain text "tanks". Its five characters leave one over after a full group of four, so decode throws IllegalArgumentException, which today escapes getObject. With the new lines it is caught and the method returns null.

I want the type check to happen where the object is read, using the class the caller already supplies. Class.cast fits well: it accepts null, subclasses and implementations of an interface, so a stored ArrayList requested as List.class still comes back. It signals a mismatch with a ClassCastException, which can be handled like the neighbouring failures, with a printed trace and a null result. An isInstance test before the return would also work, but it would either drop the mismatch silently or need its own reporting.

The trap is primitive classes. Today getObject with int.class on a stored Integer 7 returns 7, because the argument is ignored. A bare int.class.cast would reject that same Integer, since a primitive class has no instances, and a working read would turn into null. So the check has to run against the wrapper type. I could spell out a branch for each primitive, but reflection gives the answer in one line: an element of a fresh one-element int array comes back from Array.get as an Integer, and its class is the one to check against. With that in place int.class still yields 7, while a stored String requested as int.class gives null.

For the decoding step I prefer a small try block of its own that returns null at once. At that moment no stream has been opened, so there is nothing to close, and the existing stream handling can stay as it is. I catch only the two exceptions these calls are known to raise; a blanket RuntimeException catch would hide unrelated mistakes.

One difference remains for callers: passing null as the class goes unnoticed today for a readable value, and will now fail with a NullPointerException. That argument was never meaningful, and probably nobody passes it, but it is worth checking the call sites. The comments also need to follow. The Javadoc currently says that clazz is never consulted, and the note above the decode says that bad Base64 escapes; both become false.

Tests should pin down each way of getting null: an object of the wrong type, a key written with putInt, and malformed text such as "tanks". Alongside those, a matching type must still round-trip, a subclass must be accepted for its supertype, and int.class must still return a stored Integer. Since SharedPreferences and Base64 come from Android, these tests need a device or a framework substitute that really implements both.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Array;
 
 public class SharePreferenceUtil {
     private SharedPreferences sp = null;
@@ -130,26 +131,41 @@
     }
 
     /**
-     * Returns a new deserialized copy, not the instance once passed to putObject; clazz is never
-     * consulted, so a stored object of another type surfaces as a ClassCastException where the
-     * caller uses the result as T.
+     * Returns a new deserialized copy, not the instance once passed to putObject. The result is
+     * null when the key is absent and also when its value cannot be read back as clazz: it was
+     * written as another preference type, is not valid Base64, or holds an object of another
+     * type. A primitive clazz such as int.class stands for its wrapper.
      */
     public <T> T getObject(String key, Class<T> clazz)
     {
         if (sp.contains(key))
         {
-            String objectStr = sp.getString(key, null);
-            // Only stream and class-loading errors are caught below, each leaving result null; a
-            // stored string that is not valid Base64 makes Base64.decode throw
-            // IllegalArgumentException out of this method.
-            byte[] bytes = Base64.decode(objectStr, Base64.DEFAULT);
+            byte[] bytes;
+            try
+            {
+                // getString throws ClassCastException when the key holds an int or a boolean, and
+                // decode throws IllegalArgumentException when the text is not valid Base64.
+                bytes = Base64.decode(sp.getString(key, null), Base64.DEFAULT);
+            } catch (ClassCastException e)
+            {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = null;
             Object result = null;
             try
             {
                 ois = new ObjectInputStream(bais);
-                result = (T) ois.readObject();
+                // A stored object of another type fails this cast and leaves result null.
+                result = boxedType(clazz).cast(ois.readObject());
+            } catch (ClassCastException e)
+            {
+                e.printStackTrace();
             } catch (StreamCorruptedException e)
             {
                 e.printStackTrace();
@@ -176,8 +192,21 @@
             }
             return (T) result;
         }
-        // An absent key gives null here, just as a failed deserialization does above.
+        // An absent key gives null here, just as an unreadable or mistyped value does above.
         return null;
     }
 
+    /**
+     * Gives the wrapper class for a primitive class and any other class unchanged.
+     */
+    private static Class<?> boxedType(Class<?> clazz)
+    {
+        if (!clazz.isPrimitive())
+        {
+            return clazz;
+        }
+        // Array.get returns the element of a primitive array boxed in its wrapper.
+        return Array.get(Array.newInstance(clazz, 1), 0).getClass();
+    }
+
 }
